Submitting a problem-solving report posts it on a single tap. The officer never sees the whole report together, although it covers two parties, a date, a time, a place and photos. Show the complete report for checking first, and post it only once the officer confirms. From that overview it should be easy to get back to any entry that is wrong, with everything already filled in kept. When an entry is missing, bring it into view along with the existing warning. Correcting the date or time should start from the value already chosen, not from today.

Today onSubmitData does three things in one go. It checks that a category, every required text field and at least one photo are present, then it starts the loading indicator, and then it posts the form. The checks only ask whether something is there. Nothing asks whether it is right, and a tap on the submit button with a complete form goes straight to the upload.

That matters for this form in particular. It has eleven required text fields, and six of them are the same three facts (name, address, occupation) for two different people. Swapping the reporter and the reported party is an easy slip, and the emptiness check cannot catch it. A wrong date passes just as easily. The only remedy is for the officer to read the report before it leaves the device, so I want a step between the checks and the post.

I split the method along that line. onSubmitData keeps the checks, in the same order and with the same warnings, and ends by opening a review. The posting part moves into its own method, which runs only when the officer confirms. ActivityProblemSolving_ViewBinding calls onSubmitData on the target, so its name and signature stay. What changes for that call is that a complete form now leads to the review instead of the upload, which is the point of the request.

For the review I choose a support library AlertDialog over a separate screen. A new activity would need the photos and the category object handed across, and the confirmed report would then be posted from somewhere other than this form. A dialog sits on top of the form, so whatever has been typed or chosen stays in its views. Dismissing it costs nothing, and a confirmation posts from the same fields and the same imageList.

Inside the dialog I use a list rather than one block of text. A dialog takes either a message or items, and items are more useful here because each one can be tapped. The lines are the category, the handling, the eleven text fields and the number of photos, fourteen in all. Tapping a line closes the dialog and brings the matching view on screen. The plain way back is a button marked Perbaiki, and Kirim sends.

For the labels of the text fields I reuse their hints. The warning for an empty field already builds its sentence from the hint, so the hints evidently read as names of the entries, and the review then uses the same words as the form. If a hint were ever absent, the line would read "null" before the colon, which is ugly but does not crash.

The category needs more care. The present code only takes getId() from it, and the id means nothing to a reader. How the category list is put into the spinner is decided elsewhere, probably through an ordinary text adapter. I therefore read the text from the spinner's selected view when that view is a TextView, and fall back to the item's own string otherwise. The officer then sees the same words as on the form.

The review and the completeness check must cover the same fields, otherwise an entry could be required yet never shown. So the array that sits inside onSubmitData becomes a small method that both use, with the order unchanged. A second helper returns a field's text, because the review, the pickers and the form body all need it, and the body's long run of getText().toString() calls becomes easier to read. The form keys, their order and the values under them stay as they are.

Sending someone back to correct an entry exposes a weakness in the two pickers. Both open at Calendar.getInstance(), whatever the field already holds. Suppose the field holds 2024-03-05 and today is 2024-04-20. At present the date picker opens on 20 April, and an officer who is one day off has to page back a month to fix it. With the change it opens on 5 March. In the same way, a time field holding 14:05 at 09:30 opens at 09:30 now and at 14:05 afterwards.

To get that starting point I parse the field's own text with the pattern the picker writes, yyyy-MM-dd or HH:mm, instead of remembering a Calendar next to it. The text is what gets sent, so a second copy could only drift from it. An empty field fails to parse and leaves the calendar at the current moment, so a first choice starts where it does today. Text that is not a date or time ends the same way and does not crash. What the pickers write into the fields is untouched.

Bringing an entry into view is a request for focus followed by a request to show the view's rectangle. The rectangle request is what matters for the date, time and coordinate fields, which may well not accept focus; for those the focus request simply does nothing. I deliberately do not trigger a click there. A click on the coordinate field would overwrite the recorded place with the device's current one, and the officer may only have wanted to look. I use the same helper in the three incomplete cases, after the warning.

One case stays as it is. The coordinate text is split at the comma and both halves are sent, exactly as today. A value such as -7.75,113.21 appears whole in the review and still goes out as lat -7.75 and lon 113.21. Nothing can change between the review and the post, because the dialog covers the form until it is closed, so reading the fields again at send time gives what the officer has just read.

Recreating the activity while the review is open loses the dialog, as it would lose an open picker. Nothing has been posted at that point, and the submit button opens the review again once the form is complete, so I leave it. The loading indicator also starts only after confirmation, so a report that is sent back for correction never shows it.

A test should pin down that submitting a complete form sends no request until Kirim is pressed, and exactly one afterwards, with the same keys and values as before. It should check that Perbaiki and tapping a line both send nothing and leave the fields intact, and that the review has fourteen lines in form order. For the pickers, 2024-03-05 should open on year 2024, month index 2, day 5, and an empty field should open at the current date. An incomplete form should still give its warning and never open the review.

@@ -3,8 +3,11 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
@@ -12,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -34,6 +39,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,8 +49,9 @@
 /**
  * Files a problem-solving report: its category and handling, when and where the matter arose
  * (date and time pickers, coordinates from the device location on tap), the reporting and the
- * reported party, the problem and its handling, photos taken with the camera, posted as one
- * multipart form. The history icon opens the officer's earlier problem-solving reports.
+ * reported party, the problem and its handling, photos taken with the camera. A complete report
+ * is first shown for review and, once confirmed, posted as one multipart form. The history icon
+ * opens the officer's earlier problem-solving reports.
  */
 public class ActivityProblemSolving extends AppCompatActivity {
 
@@ -129,24 +137,35 @@
 
     @OnClick(R.id.et_problemsolve_date_perkara)
     public void onDatePickerPerkara() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = chosenOrNow(et_problemsolve_date_perkara, "yyyy-MM-dd");
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 et_problemsolve_date_perkara.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.et_problemsolve_time_perkara)
     public void onTimePickerPerkara() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = chosenOrNow(et_problemsolve_time_perkara, "HH:mm");
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 et_problemsolve_time_perkara.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Where a picker starts: at the value its field already holds, otherwise at now. */
+    private Calendar chosenOrNow(AppCompatEditText field, String pattern) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text(field)));
+        } catch (ParseException e) {
+            // Nothing chosen yet, the picker starts at now.
+        }
+        return start;
     }
 
     /** The matter's place: where the device is now. */
@@ -179,44 +198,109 @@
         }
     }
 
+    /** Checks that the report is complete and shows it for review; it is sent from there. */
     @OnClick(R.id.btn_problemsolve_submit)
     public void onSubmitData() {
         Response.ResponseCategoryAllReport.Category category = (Response.ResponseCategoryAllReport.Category) spnr_problemsolve_category.getSelectedItem();
         if (category == null) {
             Toasty.warning(mContext, "Silahkan pilih kategori", Toast.LENGTH_SHORT, true).show();
+            bringIntoView(spnr_problemsolve_category);
             return;
         }
-        AppCompatEditText[] required = {et_problemsolve_date_perkara, et_problemsolve_time_perkara, et_problemsolve_coordinat_perkara,
-                et_problemsolve_nama_pelapor, et_problemsolve_alamat_pelapor, et_problemsolve_pekerjaan_pelapor,
-                et_problemsolve_nama_terlapor, et_problemsolve_alamat_terlapor, et_problemsolve_pekerjaan_terlapor,
-                et_problemsolve_desc, et_problemsolve_uraian};
-        for (AppCompatEditText field : required) {
+        for (AppCompatEditText field : textFields()) {
             if (Helper.isEmptyString(field)) {
                 Toasty.warning(mContext, "Silahkan isi " + field.getHint().toString().toLowerCase(), Toast.LENGTH_SHORT, true).show();
+                bringIntoView(field);
                 return;
             }
         }
         if (imageList.isEmpty()) {
             Toasty.warning(mContext, "Silahkan ambil foto laporan", Toast.LENGTH_SHORT, true).show();
+            bringIntoView(iv_foto_laporan);
             return;
         }
-        String[] coordinate = et_problemsolve_coordinat_perkara.getText().toString().split(",");
+        showReview(category);
+    }
+
+    /** The report as it is about to be sent, one line per entry; tapping a line goes back to that entry. */
+    private void showReview(final Response.ResponseCategoryAllReport.Category category) {
+        List<String> lines = new ArrayList<>();
+        final List<View> places = new ArrayList<>();
+        lines.add("Kategori: " + shownIn(spnr_problemsolve_category));
+        places.add(spnr_problemsolve_category);
+        lines.add("Penanganan: " + shownIn(spnr_problemsolve_penanganan));
+        places.add(spnr_problemsolve_penanganan);
+        for (AppCompatEditText field : textFields()) {
+            lines.add(field.getHint() + ": " + text(field));
+            places.add(field);
+        }
+        lines.add("Foto: " + imageList.size());
+        places.add(iv_foto_laporan);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Periksa laporan")
+                .setItems(lines.toArray(new String[lines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bringIntoView(places.get(which));
+                    }
+                })
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(category);
+                    }
+                })
+                .setNegativeButton("Perbaiki", null)
+                .show();
+    }
+
+    /** Posts the confirmed report with its photos. */
+    private void send(Response.ResponseCategoryAllReport.Category category) {
+        String[] coordinate = text(et_problemsolve_coordinat_perkara).split(",");
         loading.start();
         ApiInterface.Factory.getInstance().uploadMultiFileProblemSolve(
                 ReportForm.body(imageList, "kategori", String.valueOf(category.getId()),
                         "penanganan", spnr_problemsolve_penanganan.getSelectedItem().toString(),
-                        "tanggal", et_problemsolve_date_perkara.getText().toString(),
-                        "waktu", et_problemsolve_time_perkara.getText().toString(),
+                        "tanggal", text(et_problemsolve_date_perkara),
+                        "waktu", text(et_problemsolve_time_perkara),
                         "lat", coordinate[0], "lon", coordinate[1],
-                        "pelapor", et_problemsolve_nama_pelapor.getText().toString(),
-                        "alamat_pelapor", et_problemsolve_alamat_pelapor.getText().toString(),
-                        "pekerjaan_pelapor", et_problemsolve_pekerjaan_pelapor.getText().toString(),
-                        "terlapor", et_problemsolve_nama_terlapor.getText().toString(),
-                        "alamat_terlapor", et_problemsolve_alamat_terlapor.getText().toString(),
-                        "pekerjaan_terlapor", et_problemsolve_pekerjaan_terlapor.getText().toString(),
-                        "permasalahan", et_problemsolve_desc.getText().toString(),
-                        "uraian", et_problemsolve_uraian.getText().toString()),
+                        "pelapor", text(et_problemsolve_nama_pelapor),
+                        "alamat_pelapor", text(et_problemsolve_alamat_pelapor),
+                        "pekerjaan_pelapor", text(et_problemsolve_pekerjaan_pelapor),
+                        "terlapor", text(et_problemsolve_nama_terlapor),
+                        "alamat_terlapor", text(et_problemsolve_alamat_terlapor),
+                        "pekerjaan_terlapor", text(et_problemsolve_pekerjaan_terlapor),
+                        "permasalahan", text(et_problemsolve_desc),
+                        "uraian", text(et_problemsolve_uraian)),
                 "Bearer " + SharedPreferences.getToken(mContext))
                 .enqueue(new ReportForm.Upload(this, loading, ActivityHistoryProblemSolve.class));
     }
+
+    /** The text fields in form order; all are required, and all appear in the review. */
+    private AppCompatEditText[] textFields() {
+        return new AppCompatEditText[]{et_problemsolve_date_perkara, et_problemsolve_time_perkara, et_problemsolve_coordinat_perkara,
+                et_problemsolve_nama_pelapor, et_problemsolve_alamat_pelapor, et_problemsolve_pekerjaan_pelapor,
+                et_problemsolve_nama_terlapor, et_problemsolve_alamat_terlapor, et_problemsolve_pekerjaan_terlapor,
+                et_problemsolve_desc, et_problemsolve_uraian};
+    }
+
+    private String text(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    /** The selected entry in the words the spinner shows. */
+    private String shownIn(AppCompatSpinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            return ((TextView) selected).getText().toString();
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /** Scrolls to an entry of the form, and focuses it if it takes focus. */
+    private void bringIntoView(View view) {
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 }
